Running this example always takes all four slots through their calls, so the output of one network is buried among the others. Checking just the GDT slots, or just the Toutiao feed, means editing the test. Add a way to choose the slots to run from the command line by part of their names. When nothing is chosen, all four slots run as they do today.

The test stocks the stub SDKs and then calls `play` four times in a fixed order. Each call prints the slot name, goes from `Init` to `Destory`, waits for the slot's own `onAdLoaded` event and prints the view tree under the frame layer. Nothing lets whoever runs it narrow that down. The class comment gives a single command, `mvn -q test -Dtest=HostExample`, and it runs everything. Someone who only wants the rewarded video output has to scroll past three other trees or comment out lines in `run`.

A system property fits the way the example is already started. The class comment names a Maven command line, and a `-D` option given there reaches the test JVM. I filter inside `play` and not in `run`, because that is where the name is known and there is one place to check. A list of bare names in `run` would only repeat the four strings. I match parts of names without regard to case. The names are long and contain spaces, such as "GDT RewardBasedVideo", so typing `gdt` or `feed` is more convenient than typing the full name. Several parts can be given, separated by commas.

A skipped slot still prints its name, followed by a "skipped" line, so the output shows that the slot was left out on purpose and did not silently fail. The ads for skipped slots are still added to the stubs in `run`. That does no harm, because nothing loads them. Skipping an earlier slot also does not disturb a later one. The await condition looks for "onAdLoaded " plus the slot's own name in `host.events`, not for a count or a position in the list.

Edge cases. An unset or blank property means every slot runs, which keeps today's behaviour for the documented command. Blank parts between commas are ignored. If the property holds only commas, though, it is not blank after trimming, so no slot runs. I accept that and document the property as a list of parts. The lookup is a small static helper with its own comment, and the class comment gets the new option with an example. A useful check is that each of the four names is picked by its distinctive part and by nothing else.

Some examples. With no `slots` property, all four slots run in the same order as now. With `-Dslots=gdt`, "Toutiao Banner" and "Toutiao Feed" print their names and "  skipped, not in slots", while "GDT Native" and "GDT RewardBasedVideo" run fully. With `-Dslots=video`, only "GDT RewardBasedVideo" runs, since "Toutiao Feed" does not contain "video". With `-Dslots=feed, Banner`, the two Toutiao slots run and the two GDT slots are skipped.

@@ -26,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: does the host's part, taking each of the four slots through its calls. Run with mvn -q test -Dtest=HostExample. */
+/**
+ * The start: does the host's part, taking each of the four slots through its calls. Run with mvn -q
+ * test -Dtest=HostExample; add -Dslots=gdt, for example, to run only the slots whose names contain
+ * one of the comma-separated parts, matched without regard to case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
@@ -57,8 +61,27 @@
         play("GDT RewardBasedVideo", new RewardBasedVideo(), "gdt-video");
     }
 
+    /**
+     * Whether the slot with this name runs. The system property slots holds a comma-separated list
+     * of parts of slot names, matched without regard to case; blank parts are ignored. When the
+     * property is unset or blank, every slot runs.
+     */
+    private static boolean selected(String name) {
+        String slots = System.getProperty("slots", "").trim();
+        if (slots.isEmpty()) return true;
+        for (String part : slots.split(",")) {
+            part = part.trim();
+            if (!part.isEmpty() && name.toLowerCase().contains(part.toLowerCase())) return true;
+        }
+        return false;
+    }
+
     private void play(String name, SXInterfaceADS slot, String unitId) throws Exception {
         System.out.println(name);
+        if (!selected(name)) {
+            System.out.println("  skipped, not in slots");
+            return;
+        }
         slot.Init(name, unitId);
         slot.SetOtherParam(new JSONObject("{\"TTSizeType\": 6}"));
         slot.SetBannerSize(320, 100);
